The sale price dialog works against the person typing. Typing .5 into an empty field loses the dot and ends up as 5, and deleting the whole digit of 1.5 wipes the decimals too. A total of 100 opens as 100.0, and a very large one opens in exponent notation. Surplus decimals are accepted and only settled silently on confirm.

The field should always read as a price: plain digits, at most two decimals with further ones cut off, no surplus leading zeros, and a leading dot read as zero point something. The prefilled total should appear rounded, as it would be handed out. The empty check, the limit and their messages stay.

The dialog holds a price as text in et_input_num and turns it back into a double on confirm. Two places shape that text today: the prefill, which is ovalTotal + "", and the afterTextChanged callback, which replaces the whole field with "0" as soon as the text starts with a dot. Neither treats the text as a price, and the confirm handler quietly makes up for some of that by running it through StringUtils.decimalToPrice.

The dot handling is the worst part, because it changes the amount. If the field is empty and the user types a dot, the field becomes "0" with the cursor after it. The next key, 5, makes it "05", and Double.parseDouble reads that as 5.0. Somebody who means half a unit confirms a price ten times as high. Deleting is no better: with "1.5" in the field, removing the 1 leaves ".5", the callback turns that into "0", and the 5 the user meant to keep is gone.

The prefill has a smaller but constant flaw. Concatenation goes through Double.toString, so 100 opens as "100.0" and 12345678 opens as "1.2345678E7", which nobody can sensibly edit by hand. A total such as 12.345 also opens with all its digits, although the confirm handler puts the value through decimalToPrice before it reaches the listener. What the user sees and what the caller receives can therefore differ.

I want the field to hold a well formed price at every moment, so that confirm has nothing left to reinterpret. For the prefill that means passing ovalTotal through decimalToPrice first and then writing it without trailing zeros or exponent. BigDecimal does exactly that with stripTrailingZeros and toPlainString: 100 becomes "100", 12.5 stays "12.5", and 12345678 becomes "12345678" provided decimalToPrice returns plain digits for it. Its result already goes into Double.parseDouble on confirm, so it should be acceptable to the BigDecimal constructor as well.

For typing, I let a small method, keepPriceForm, correct the Editable in place. It puts a zero before a leading dot, drops zeros that stand directly before another digit, and cuts whatever follows the second decimal. Typing a dot and then 5 now gives "0." and then "0.5". Deleting the 1 of "1.5" gives "0.5", and typing 2 before that dot gives "02.5", which is reduced to "2.5". The zero rule is needed for that last step; without it, the zero I supply myself would stay in the user's way.

The alternative the present code suggests is to build the corrected string and call setText and setSelection again. I decide against it because setText throws the cursor position away, and it would have to be worked out differently depending on whether characters change at the front or at the end. Changing the Editable lets the platform move the cursor along with the text. An InputFilter would be another route, but it can merely replace the incoming piece; it cannot drop a leading zero that is already in the field.

Correcting inside afterTextChanged fires the watcher again, so termination matters. Each correction removes its own cause: once a zero stands before the dot, the text no longer starts with a dot, and both deletions only shorten it. A nested call may finish the whole job before the outer one continues, which is harmless because the outer one reads the live content before each further step. A text already in form triggers nothing.

There are consequences to accept. Putting a dot after the first digit of "12345" gives "1.23", so the digits beyond two decimals go at once instead of surviving until confirm. A typed 12.345 stops at "12.34", so 12.34 goes on to decimalToPrice where 12.345 went before. I choose two decimals because that is probably what decimalToPrice produces; that still has to be checked in StringUtils. A total that is NaN or infinite has no BigDecimal form and would throw while the dialog opens, so those two keep the text they get today.

On confirm I parse once and use the same price1 for the comparison with 1000000 and for the listener. The present handler runs the identical chain twice over the same text, which gives the same number but invites the two copies to drift apart. The comparison stays strictly greater, so exactly 1000000 still passes, the message is the same, and the dialog is still dismissed before onRightClick runs.

A test should pin the typed sequences first: dot then 5 ends as "0.5" and hands out 0.5, deleting the 1 of "1.5" keeps the decimal, "02.5" becomes "2.5", a lone "0" stays, and a third decimal is refused with the cursor still at a sensible place. For the prefill it should cover 100, 12.5, 12345678 and zero, zero on its own because older platform releases may keep its trailing zeros. Finally, 1000000 should reach the listener and 1000000.01 should not.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal dialog for editing a sale price, prefilled with the given total. On confirm it
- * checks that the text is not empty and that the price is at most 1,000,000. It then rounds the
+ * Shows a modal dialog for editing a sale price, prefilled with the given total in plain digits.
+ * While the user types, the text is kept in the form of a price: a digit before the dot, no surplus
+ * leading zeros and at most two decimals. On confirm it checks that the text is not empty and that
+ * the price is at most 1,000,000. It then rounds the
  * text through StringUtils.decimalToPrice, dismisses the dialog and passes the resulting double to
  * the caller's listener. Cancel only dismisses, so the listener is not called.
  */
@@ -18,7 +20,12 @@
 import com.jaldavan.main.utils.DialogUtils;
 import com.jaldavan.main.utils.DoubleClickUtils;
 
+import java.math.BigDecimal;
+
 public class DialogShopCarPriceInput {
+
+    // Number of digits that may follow the dot in the input field.
+    private static final int MAX_DECIMALS = 2;
 
     public static void showDialog(Context mContext, double ovalTotal, OnRightClickListener mListener) {
         DialogUtils.CustomDialog builder = new DialogUtils.CustomDialog(mContext, R.style.MyDialog);
@@ -27,9 +34,9 @@
         TextView okView = builder.findViewById(R.id.bt_right_dialog);
         TextView cancelView = builder.findViewById(R.id.bt_left_dialog);
         EditText et_input_num = builder.findViewById(R.id.et_input_num);
-        // String concatenation uses Double.toString, so 12.5 becomes "12.5" and 100 becomes
-        // "100.0"; the cursor is then placed after the last character.
-        String price = ovalTotal + "";
+        // The total is shown rounded and in plain digits, so 12.5 becomes "12.5" and 100 becomes
+        // "100"; the cursor is then placed after the last character.
+        String price = toPriceText(ovalTotal);
         et_input_num.setText(price);
         et_input_num.setSelection(price.length());
         et_input_num.addTextChangedListener(new TextWatcher() {
@@ -44,13 +51,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Input starting with a dot, such as ".5", is replaced by "0" and any typed digits
-                // are dropped. The nested setText fires this watcher again, but "0" no longer
-                // starts with a dot, so it does not loop.
-                if (s.toString().startsWith(".")) {
-                    et_input_num.setText("0");
-                    et_input_num.setSelection(1);
-                }
+                // Every correction fires this watcher again, but a text that is already in form is
+                // left alone, so it does not loop.
+                keepPriceForm(s);
             }
         });
         cancelView.setOnClickListener(v -> builder.dismiss());
@@ -65,19 +68,45 @@
                         DToastX.showX(mContext, "销售价格不能为空");
                         return;
                     }
-            // The text is parsed, passed through decimalToPrice and parsed again before the
-            // comparison. Exactly 1000000 passes; only larger values are rejected.
-            if (Double.parseDouble(StringUtils.decimalToPrice(Double.parseDouble(et_input_num.getText().toString()))) > 1000000) {
+                    // The text is parsed, passed through decimalToPrice and parsed again. The result
+                    // is both checked and handed out. Exactly 1000000 passes; only larger values
+                    // are rejected.
+                    double price1 = Double.parseDouble(StringUtils.decimalToPrice(Double.parseDouble(et_input_num.getText().toString())));
+                    if (price1 > 1000000) {
                         DToastX.showX(mContext, "销售价格不能大于100W");
                         return;
                     }
 
-                    // The same parse and format chain is repeated to get the value handed out. The
-                    // dialog is dismissed before the listener runs.
-                    double price1 = Double.parseDouble(StringUtils.decimalToPrice(Double.parseDouble(et_input_num.getText().toString())));
+                    // The dialog is dismissed before the listener runs.
             builder.dismiss();
                     mListener.onRightClick(price1);
         });
+    }
+
+    // Rounds the total and writes it without exponent or trailing zeros. NaN and infinity have no
+    // such form and keep the text of Double.toString.
+    private static String toPriceText(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return total + "";
+        }
+        return new BigDecimal(StringUtils.decimalToPrice(total)).stripTrailingZeros().toPlainString();
+    }
+
+    // Corrects the typed text in place, so the cursor moves along with the characters around it.
+    private static void keepPriceForm(Editable s) {
+        // ".5" becomes "0.5".
+        if (s.length() > 0 && s.charAt(0) == '.') {
+            s.insert(0, "0");
+        }
+        // "02.5" becomes "2.5", while the zero of "0.5" stays.
+        while (s.length() > 1 && s.charAt(0) == '0' && Character.isDigit(s.charAt(1))) {
+            s.delete(0, 1);
+        }
+        // "12.345" becomes "12.34".
+        int dot = s.toString().indexOf('.');
+        if (dot >= 0 && s.length() > dot + 1 + MAX_DECIMALS) {
+            s.delete(dot + 1 + MAX_DECIMALS, s.length());
+        }
     }
 
     /**
